Callers that get a list of parsed discounts, such as an order's discount items, have no way to ask for the total discount. Each one would have to loop over the list and decide for itself which entries count. Those entries include the shared empty placeholder, records with both ids or neither id positive, and prices that did not parse into a usable number. I would like one place in the discount model that gives a list's total discount and applies the same promotion and coupon rules the class already defines.

The class parses one object or an array into `DiscountItem` records. The array parser keeps one element per slot, so any entry that is not an object, or has a missing or negative `promotion_id`, shows up as the shared `EMPTY_ITEM`. `isPromotion` and `isCoupon` say what a record is, and each requires exactly one of the two ids to be positive. What the class lacks is any notion of a list as a whole. The order info already returns the parsed array of discount items, and a view reads `getDiscountPrice` off single items. Anyone who wants the amount off an order therefore has to repeat the filtering and summing themselves, and may get the rules subtly wrong.

I want a static helper next to the array parser that takes the same `List<DiscountItem>` and returns a `double` total. It counts only items for which `isPromotion()` or `isCoupon()` holds. That reuses the class's own definition of a real discount instead of inventing a second one. The alternative would be to skip only `EMPTY_ITEM` by identity. But the parser accepts `promotion_id` 0, so a record with promotion 0 and coupon -1 would then be counted even though it is neither kind. The kind predicates handle both cases at once. The shared empty item has promotion -1 and coupon -1, so it is excluded naturally.

There are some edge cases. A null list returns 0.0, and null entries are skipped, since a hand-built list might contain one. `discountPrice` is a boxed `Double` with a public setter, so it can be null and is skipped then. The parser uses `Double.valueOf` on a string, which accepts "NaN" without throwing. A NaN price would poison the whole sum, so NaN prices add nothing. I leave negative prices as they are, because deciding what a negative discount means is not this helper's job. Nothing existing changes: parsing, the kind checks and the defaults stay as they are. The header comment gains a sentence so it still describes everything the class does.

Here is an example. Take an array with {promotion_id:3, discount_price:"5.5"}, {promotion_id:0, coupon_code_id:9, discount_price:"2"} and a string entry. It parses to a promotion priced 5.5, a coupon priced 2.0 and the empty item. Today a caller gets only these three objects. With the helper the total is 7.5. Adding {promotion_id:4, coupon_code_id:6, discount_price:"1"} still gives 7.5, because that record is neither a promotion nor a coupon.

A test should cover the following: the mixed list above giving 7.5; a null list and an empty list both giving 0.0; a list holding a null entry; an item whose price is set to null; and a parsed item with price "NaN", all of which must not change the total.

@@ -2,7 +2,8 @@
  * Turns server JSON into discount records, from a single object or from an array of them. It also
  * decides whether a record is a promotion or a coupon, depending on which of its two ids is
  * positive. Parsing fills only the promotion, coupon, text and price fields, so the creator code
- * keeps its server default unless it is set later.
+ * keeps its server default unless it is set later. It can also total the discount prices of a list,
+ * counting only the records that are a promotion or a coupon.
  */
 package com.evlanix.valtevo.model.beans;
 
@@ -72,6 +73,33 @@
 		}
 		
 		return discountItems;
+	}
+	
+	/**
+	 * Sums the discount prices of the items that are a promotion or a coupon. Null entries, the
+	 * shared empty item, records with both or neither id positive, and prices that are null or not
+	 * a number add nothing. A null list gives 0.0.
+	 */
+	public static double getTotalDiscountPrice(List<DiscountItem> discountItems)
+	{
+		double total = 0.0;
+		if(discountItems!=null)
+		{
+			for (DiscountItem discountItem : discountItems) {
+				if(discountItem==null || !(discountItem.isPromotion() || discountItem.isCoupon()))
+				{
+					continue;
+				}
+				
+				final Double price = discountItem.getDiscountPrice();
+				if(price!=null && !price.isNaN())
+				{
+					total += price;
+				}
+			}
+		}
+		
+		return total;
 	}
 
 
